The first tile test's wait does not really wait for what the test then checks. The keyword lists live in static fields of RewardActivity, so words loaded by an earlier test in the same run can satisfy the wait before this test's Home has loaded anything. The wait can also throw while the pager has no adapter yet, and it ends before any page view exists even though the test reads texts from those views. Each test should start with empty keyword lists, and the pager waits should hold until pages are actually there.

The first test waits on three things at once: the featured pager's adapter count is above zero, RewardActivity.InStorekeywords contains "movie", and RewardActivity.OnLinePartners contains "Zest Kitchen". The comment beside it explains the reason: the keywords arrive apart from the offers. The intent is that the test asserts only after this Home has loaded both the offers and the keywords.

The keyword half of that condition reads static fields. The runner can run every test of this class in one class loader, and nothing here resets those fields. tearDown calls only Rewards.finish, which by its name finishes the activities and probably leaves RewardActivity's statics alone. So if the near-me test runs first with the OTTAWA fix, the lists already hold "movie" and "Zest Kitchen" when the first test starts. Its wait then ends as soon as the adapter count is positive, whether or not this Home ever loaded keywords. The check the comment describes is vacuous in that order, and JUnit gives no order guarantee.

The fix I want is for each test to start with empty keyword lists. Then the only thing that can satisfy the wait is this test's own load. A @Before method that empties both lists does that. The names are plural and the code calls contains with a single string on them, so they are probably List<String> or a similar collection, and clear() is the natural call. I also guard each clear with a null check. If a field has not been created before RewardActivity first loads, setUp should not fail before the test even runs. The new method needs an import of org.junit.Before next to the existing After import.

The other half of the condition has two weaknesses of its own. pager(host).getAdapter().getCount() throws a NullPointerException if the tile has not yet set an adapter. A wait condition that throws does not wait; it most likely ends the test with an error that says nothing about the tile. The condition also stops at the adapter count, but the test then reads R.id.online_short_desc and R.id.distance through host.findViewById, and those views exist only once the pager has instantiated a page. With a count of five and no children yet, findViewById returns null and the getText() call throws as well.

The near-me test already learned the second lesson. Its comment says the wait is on child views because a page view must exist before it can be tapped. But it checks only getChildCount() and ignores the adapter. The two tests each guard half of the same precondition.

So I am putting that precondition in one place: a static helper next to pager() that returns true when the adapter is set, its count is above zero, and the pager has at least one child. I considered just adding a null check inline in the first test. But the near-me test needs the same guarantee, and one named condition with its reasoning in a single comment keeps both waits honest. The pager lookup stays fresh on every call, just as the existing comment on pager() requires, because the helper calls pager(host) each time.

The first test's wait becomes the helper plus the two keyword checks. Its comment now says the texts are read from page views, so those must exist too. The near-me test's wait becomes the helper alone. Its comment no longer says "not the adapter count", because it now checks both. The condition is strictly stronger than before, so nothing that passed for a good reason can pass more easily now. The file's header comment also describes how the tests work, so it gets a sentence on the emptied keyword lists and on what the pager waits hold for.

Take one example. The near-me test runs first and leaves the lists holding "movie" and "Zest Kitchen". Today the first test's wait is true the moment the adapter reports five offers, and the keyword checks prove nothing. With setUp emptying the lists, both contains calls are false at the start. The wait holds until this Home's own load puts "movie" and "Zest Kitchen" back. If that load never happens, the wait times out instead of passing.

Take a second example. The adapter is set with a count of five, but the pager has not laid out a page yet, so getChildCount() is 0. Today the first test's wait ends there and host.findViewById(R.id.distance) can return null, which throws on getText(). With the helper, the wait keeps going until a child exists. Earlier still, with no adapter, today's condition throws. The helper simply returns false and the wait continues.

There are a few edge cases. The location-off test never touches the keyword lists, and emptying them before it is harmless. If RewardActivity reassigns the lists on each load rather than filling them, clearing the old ones first is still correct, because the wait reads the fields fresh each time. If it appends on each load, clearing also stops duplicates from piling up across tests. None of the assertions change: the count of five, "Up to 25% off base rates", "0.33 km away", the tab states and "Aurora Car Rental" all stay as they are.

What this should pin down is simple. The first test passes only when its own Home has loaded the keywords and shown at least one offer page. The near-me test taps a page only when the pager has both an adapter with offers and a page view for it. Running the tests in either order should give the same result.

@@ -3,7 +3,9 @@
  * GPS fix at the given place (or location off for null) and 4.1 s of idle main-thread time, by
  * which point the tile has searched. The tests then check the featured pager, the keyword lists
  * kept in RewardActivity, the location warning, and which rewards tab is activated when a tile
- * button or pager page starts RewardActivity.
+ * button or pager page starts RewardActivity. The keyword lists are static and outlive a test, so
+ * they are emptied before each one, and waits on the pager hold until it has an adapter with offers
+ * and at least one page view, since the tests read and tap those views.
  */
 package com.renvazo.a.ama_reward;
 
@@ -21,6 +23,7 @@
 import com.renvazo.a.ama_reward.core.fragments.OfferDetailsWithMapFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,21 @@
 /** The rewards tile on the club's home: keywords, the nearest offers, and the way into the module. */
 @RunWith(RobolectricTestRunner.class)
 public class TileTest {
+
+    /**
+     * RewardActivity keeps the keyword lists in static fields, and the runner may run every test of
+     * this class in one class loader. Emptying them first means a wait on the keywords can only be
+     * met by what this test's Home loads, not by what an earlier test left behind.
+     */
+    @Before
+    public void setUp() {
+        if (RewardActivity.InStorekeywords != null) {
+            RewardActivity.InStorekeywords.clear();
+        }
+        if (RewardActivity.OnLinePartners != null) {
+            RewardActivity.OnLinePartners.clear();
+        }
+    }
 
     @After
     public void tearDown() {
@@ -46,14 +64,25 @@
         return (ViewPager) host.findViewById(R.id.featured_pager);
     }
 
+    /**
+     * True once the tile has filled the pager and it holds at least one page view. The adapter may
+     * still be unset while the tile searches, and page views come after the adapter's count, so
+     * both are checked before a test reads or taps a page.
+     */
+    private static boolean pagesShown(Home host) {
+        ViewPager pager = pager(host);
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0;
+    }
+
     @Test
     public void tileShowsTheFiveNearestOffersAndLoadsTheKeywords() throws Exception {
         final Home host = Rewards.home(OTTAWA);
         Rewards.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the keywords arrive apart from the offers
-                return pager(host).getAdapter().getCount() > 0 && RewardActivity.InStorekeywords.contains("movie")
+                // the keywords arrive apart from the offers, and the texts below are read from the
+                // pager's page views, so those must exist too
+                return pagesShown(host) && RewardActivity.InStorekeywords.contains("movie")
                         && RewardActivity.OnLinePartners.contains("Zest Kitchen");
             }
         });
@@ -85,9 +114,9 @@
         Rewards.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait is on child views, not the adapter count, because a page view must
-                // exist before it can be tapped.
-                return pager(host).getChildCount() > 0;
+                // The wait is on child views as well as the adapter count, because a page view
+                // must exist before it can be tapped.
+                return pagesShown(host);
             }
         });
         RewardActivity rewards = Rewards.open(host, pager(host).getChildAt(0));
